The dissociation list always shows every association the user has, so someone with many accounts must scroll to find the one to cancel, and picking a wrong row is easy. Add a search box above the list that narrows the rows while typing, by account number or company code. Letter case and punctuation should not matter, and several words must all match. The search should survive a refresh and a rebuilt view. Offer it only when there are associations. If a dissociation leaves no match, clear the search so the remaining accounts show.

At present constructList clears dataList and then turns every element of assocResp!!.assoc_list into a MenuItem. Nothing between the reply and the rows can leave an association out, so the length of the screen is simply the number of associations. For a user with two accounts that is fine. For a user with a dozen accounts, the only way to the right row is scrolling and reading account numbers, and the action waiting at the end cancels an association.

The whole list is already in memory once a reply has been parsed, so narrowing it needs no server support. I filter in constructList itself, because that is where a reply becomes rows. The first load, the reuse of a kept response and the reply to a cancel all call it, so one condition in its loop covers them all. Filtering in the adapter is the other candidate, but the comment on dataList says that one list instance is shared and refilled in place, and a second, filtered list inside the adapter would work against that arrangement.

The unfiltered data needs no new home either. assocResp keeps the full reply, and dataList is only what is shown. When the user deletes a character, constructList runs again over assocResp and the rows that had been left out come back. No request is sent for a keystroke.

For matching I use the account number and the company code. I split the search text on spaces, strip everything except letters and digits from each word, and require every remaining word to occur in one of the two values, ignoring case. The account number and company code are stripped in the same way, so punctuation on either side cannot prevent a match. I leave the category code out, since many associations probably share one and a hit on it would look arbitrary to the user.

Take two associations, one with account number 1002-3344 and company code PWR, the other with 5566778 and WTR. Today both rows are built whatever the user wants to find. With the new loop, typing 10023344 reduces the first account number to 10023344, which contains the word, so that row stays. The second association has the term in neither 5566778 nor WTR, so it is skipped. Typing "pwr 3344" gives two words, one found in the company code and the other in the account number, and again only the first row remains.

A search text that contains no letter or digit, such as a single hyphen, produces no words at all. In that case all returns true for the empty list of words and every row is shown. That is the right result, because a user who has typed only punctuation has not yet asked for anything. The same rule makes the empty search text behave exactly like the present loop.

The box has to go somewhere, and I build it in code rather than rely on a view id in fragment_dissoc_list. A vertical LinearLayout holds the box on top and the inflated view below it, with weight 1 so that it takes the rest of the height. The wrapper takes over the LayoutParams that the inflated view received from its container, so it should occupy the same space in the parent. It is also focusable in touch mode, which keeps the box from taking focus, and possibly opening the keyboard, as soon as the screen appears. The hint is the platform's own localised search string, so no new text resource is needed.

The box starts as GONE, and constructList makes it visible only when assoc_list has elements. A search field over an empty list would be noise. It also has a useful consequence: nothing can be typed before the first reply arrives, so the first run of constructList always sees the full list. Whatever is set up on that run, including the adapter, therefore starts from the same rows as today.

The search text lives in a field of the fragment, next to assocResp, because the fragment can outlive its view. onCreateView already reuses a kept response, and the new EditText is filled from searchQuery before the TextWatcher is attached. The restored box and the restored rows therefore agree. A refresh replaces assocResp but does not touch searchQuery, so the narrowed view also survives a pull.

Dissociation needs one extra step. Suppose the user searches 10023344 and cancels that very association. The reply carries the remaining list, in which only 5566778 is left, and the search would now match nothing. The user would read the no-records text although an association still exists, and could think that everything had been cancelled. So before constructList runs on the cancel reply, I check whether any association still matches, and if none does I clear the search. If others still match, the text stays, which helps someone who is working through several accounts of one company.

Clearing the box also fires the TextWatcher, so the order matters. clearSearchIfNoMatch sets searchQuery to an empty string first and the text of the EditText second. The watcher compares the typed text with searchQuery, finds them equal and returns, so the list is built once by the explicit call and not twice. The same comparison ignores any other callback that brings no real change. When the user does change the text, the list is rebuilt and scrolled to the top, because an old offset means little in a different set of rows.

When a search typed by the user matches nothing, dataList is empty and GPayStatic.checkForNoRecord receives it just as it does for an empty reply. The existing no-records text is therefore what the user sees, with the search text still in the box to explain it. It should bring the rows back when the next keystroke matches again. A refresh after an empty reply already depends on that, but I still want to check it on a device. I also adjust the comments there and above the loop, since an empty dataList no longer implies an empty reply.

The activity that hosts this screen creates the fragment through its constructor without arguments, and that stays possible. The public properties keep their names and types, constructList keeps its signature, and the new fields and functions are private. The visible difference for code that reads dataList is that it can hold fewer rows than the reply while a search is active.

A test should pin down the matching first: 10023344 finds 1002-3344, "pwr 3344" finds the same row, a lone hyphen keeps both rows, and a word found nowhere leaves none. Next come the transitions. Deleting the text restores every row without a request, a second onCreateView shows the same text and the same rows, and an empty reply hides the box. The last case is a cancel reply that removes the only match, which must leave the box empty and the remaining association visible, while a reply that still contains a match must keep the text.

@@ -2,8 +2,9 @@
  * Shows the user's account associations in a list and lets them dissociate one. When the view is
  * created, the fragment either fetches the list from "bill/getassoc" through the associationData
  * getter or, if a response is already held in assocResp, rebuilds the rows from it. Both paths end
- * in constructList, which wraps each association in a MenuItem and hands the shared dataList to
- * the adapter. A dissociate tap asks for confirmation, posts to "bill/cancelassoc", rebuilds the
+ * in constructList, which wraps each association that matches the search text in a MenuItem and
+ * hands the shared dataList to the adapter. The search box is built in code and placed above the
+ * inflated layout. A dissociate tap asks for confirmation, posts to "bill/cancelassoc", rebuilds the
  * list from that reply, and clears the cached pending bills. Loader state and alerts go through
  * myCommunicator.
  */
@@ -11,9 +12,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,12 @@
     var adap: DissociationListAdapter? = null
     var assocResp : AssociationResponse? = null
     var txtNoRecord: TextView? = null
+    private var edtSearch: EditText? = null
+    /**
+     * The text typed in the search box. It is kept here, like assocResp, because the fragment can
+     * outlive its view; a new search box is filled from it.
+     */
+    private var searchQuery: String = ""
     /**
      * One list instance is shared with the adapter, so constructList clears and refills it in
      * place rather than replacing it. This lets the adapter, which is created once, see the new
@@ -67,19 +80,27 @@
             associationData
         }
 
+        // The search box must exist before constructList runs, which decides whether it is shown.
+        val root = addSearchBox(v)
+
         // A response kept from an earlier load is reused without a network call, because the field
         // outlives the view built here.
         if (assocResp == null) associationData
         else constructList()
 
-        return v
+        return root
     }
 
     fun constructList() {
         dataList.clear()
-        // The !! means constructList must only run once assocResp is set; every caller assigns it
-        // just before calling.
-        for (item in assocResp!!.assoc_list) {
+        // The !! means constructList must only run once assocResp is set; every caller assigns or
+        // checks it just before calling.
+        val assocList = assocResp!!.assoc_list
+        // Without associations there is nothing to search, so the box is hidden.
+        edtSearch?.visibility = if (assocList.isEmpty()) View.GONE else View.VISIBLE
+        for (item in assocList) {
+            // assocResp keeps the full list, so a skipped item comes back when the search changes.
+            if (!matchesSearch(item)) continue
             val data = MenuItem(HashMap(), false)
             data.customData = item
             dataList.add(data)
@@ -135,6 +156,8 @@
                                                 // replaces the shown rows.
                                                 this@FragmentDissocList.assocResp = AssociationResponse()
                                                 this@FragmentDissocList.assocResp!!.setFieldsFromData(response,false)
+                                                // The cancelled item may have been the only match.
+                                                clearSearchIfNoMatch()
                                                 constructList()
                                                 // updatePendingList is given to the success message
                                                 // as its callback, so the pending bills are
@@ -175,9 +198,85 @@
             adap?.gslNotifyDataSetChanged()
         }
 
-        // The no-records text is updated on both branches, so an empty reply still shows the empty
-        // state.
+        // The no-records text is updated on both branches, so an empty reply, or a search without
+        // a match, still shows the empty state.
         GPayStatic.checkForNoRecord(txtNoRecord,mRecyclerView,dataList)
+    }
+
+    /**
+     * Puts a search box above the inflated layout and returns the view that holds both. The box
+     * stays hidden until constructList has associations to show.
+     */
+    private fun addSearchBox(content: View): View {
+        val searchBox = EditText(requireContext())
+        searchBox.visibility = View.GONE
+        searchBox.hint = getString(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The kept text is set before the listener is added, so it does not trigger a rebuild.
+        searchBox.setText(searchQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                if (typed == searchQuery) return
+                searchQuery = typed
+                if (assocResp != null) {
+                    constructList()
+                    mRecyclerView?.scrollToPosition(0)
+                }
+            }
+        })
+        edtSearch = searchBox
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        // The root replaces the inflated view in the container and takes over its layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin / 2, margin, 0)
+        root.addView(searchBox, searchParams)
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    // Every word of the search must occur in the account number or the company code. A search
+    // without letters or digits has no words and matches everything.
+    private fun matchesSearch(item: AssocListItem?): Boolean {
+        val words = searchQuery.split(" ").map { searchKey(it) }.filter { it.isNotEmpty() }
+        val accountNumber = searchKey(item?.accountNumber)
+        val companyCode = searchKey(item?.companyCode)
+        return words.all {
+            accountNumber.contains(it, ignoreCase = true) || companyCode.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Only letters and digits are compared, so 1002-3344 is also found as 10023344
+    private fun searchKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
+
+    // Clears the search when it would hide every association that is left
+    private fun clearSearchIfNoMatch() {
+        if (assocResp!!.assoc_list.any { matchesSearch(it) }) return
+        // The field is cleared first, so the text listener sees no change and does not rebuild.
+        searchQuery = ""
+        edtSearch?.setText("")
     }
 
     // Drops the cached pending bills so the home screen reloads them
